Encrypting text with an RSA public key only works while the UTF-8 text fits into a single RSA block. With a 2048-bit key, anything above 245 bytes throws IllegalBlockSizeException, so a slightly larger set of request parameters cannot be sent at all. Text of any length should encrypt. Longer text should yield the RSA blocks in order, joined and encoded as one Base64 string. Text that fits today must keep its single-block form.

The present code gets the UTF-8 bytes of `sign` and hands them all to one `cipher.doFinal` call under RSA/ECB/PKCS1Padding. That padding needs at least 11 bytes, so one call can take no more than the key length minus 11 bytes. The comment above `cipher.init` says as much and states that longer input throws IllegalBlockSizeException. The limit is a property of one RSA block, yet the method passes it on as a limit on the whole text. Callers pass the string form of their request parameters, whose length depends on what is being sent, so whether a call succeeds comes down to how long those values happen to be.

I want to split the bytes into pieces that each fit, encrypt them in order with the same initialised cipher, and join the results before the Base64 step. `doFinal` returns the cipher to the state `init` left it in, so one instance serves all pieces. The other route is to encrypt the text with a symmetric key and wrap only that key with RSA, but that would alter the output for every input, including those that work now. Splitting leaves the single-block case as it is and only gives a result where there was an exception.

The piece size has to come from the key, not from a fixed 245, because the key is a parameter. `rsaPub` is already an RSAPublicKey, so its modulus gives the bit length; rounded up to whole bytes and reduced by 11, that is the largest piece. Every encrypted block is as long as the modulus, which lets a receiver holding the private key cut the joined bytes at fixed positions without any separator.

With a 2048-bit key, 100 bytes of text give one 256-byte block now and still do afterwards, which is 344 Base64 characters plus line breaks. A text of 300 bytes throws today. Under the new lines it becomes pieces of 245 and 55 bytes, two blocks of 256 bytes, and 512 bytes go into Base64. Exactly 245 bytes must stay one block, and 246 bytes must become two.

Empty text needs care. Today `doFinal` on an empty array still produces one padded block, and a plain loop over the data would produce nothing, so the loop has to run at least once. A piece can also end in the middle of a multi-byte UTF-8 character. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, and the Javadoc should say so. For collecting the output, the three-argument `write` of ByteArrayOutputStream declares no checked exception, so callers have nothing new to catch.

The receiving side still has to be checked: it must decrypt block by block for long texts to be useful, while short ones reach it in the form it gets now. Since the padding is random, a test cannot compare ciphertext. It should generate a key pair, decrypt each modulus-sized slice, join the bytes and compare the text, for empty input, 245, 246 and several hundred bytes, and a text with a multi-byte character across the boundary. It should also pin the decoded length at 256 bytes for anything up to 245.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,8 +19,14 @@
 
 public class RsaUtils {
 
+    // least number of bytes that PKCS#1 v1.5 padding takes in every block
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      * Encrypts the text with an RSA public key.
+     * Text too long for one RSA block is encrypted piece by piece. The blocks, each as long as the
+     * key modulus, are joined in order and encoded as one base64 string. The receiver must join the
+     * decrypted bytes before reading them as UTF-8, as a piece may end inside a character.
      *
      * @param peerPublicKey base64 publicKey
      * @throws UnsupportedEncodingException ex
@@ -41,15 +48,31 @@
         RSAPublicKey rsaPub = (RSAPublicKey) publicKey;
         // rsa encrypte
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // PKCS#1 v1.5 padding takes at least 11 bytes, so the UTF-8 input may be at most key bytes
-        // minus 11: 245 bytes for a 2048-bit key. Longer input throws IllegalBlockSizeException.
+        // One block holds at most key bytes minus the padding: 245 bytes for a 2048-bit key.
+        // Longer input is split into several blocks.
         // The padding is random, so equal inputs give different outputs.
         cipher.init(Cipher.ENCRYPT_MODE, rsaPub);
+        int maxPiece = (rsaPub.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_SIZE;
+        byte[] encrypted = encryptInBlocks(cipher, sign.getBytes("UTF-8"), maxPiece);
         // encrypted bytes > base64 string
-        sign = Base64.encodeToString(cipher.doFinal(sign.getBytes("UTF-8")), Base64.DEFAULT);
+        sign = Base64.encodeToString(encrypted, Base64.DEFAULT);
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; the receiver
         // must accept that.
         return sign;
     }
 
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int maxPiece)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // runs at least once, so empty input still gives one block
+        do {
+            int length = Math.min(maxPiece, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
 }
